The test, target and router details on a test payload are JSON object text, and the reporters parse them back with gson to read fields such as "name". The only way to fill them today is to hand a ready-made string, so callers glue JSON together with string concatenation. A test name holding a quote, a backslash or a line break then yields broken text, and the reporter fails while parsing it. Callers should be able to set each detail from named fields and get well-formed, correctly escaped JSON. Passing raw text must keep working exactly as it does now.

TestPayload carries three free-form detail strings: testDetail, targetDetail and routerDetail. Each has a plain getter and setter that store whatever text they are given. Nothing in the class says that this text must be JSON. The program treats it as JSON all the same. Both the console TestEntry and the HTML TestEntry pass each detail through gson.fromJson(..., Map.class), and the console one then calls .get("name") on the result.

The problem sits where those strings are made. The example report and the tests build them by hand. For instance, "{\"name\":\"" + tests[testId - 1] + "\",\"description\":\"Test " + testId + " of the shop\"}". That works only while the inserted text has no character JSON treats specially. Take a test named Say "hi". The hand-built detail becomes {"name":"Say "hi"","description":"Test 1 of the shop"}. That is not valid JSON, and gson rejects it when the reporter builds its entry. A backslash in a name, such as a path, or a newline in a description breaks it the same way.

The fix belongs in this class, because the class is the one place every producer of a payload goes through. I want a way to hand over the fields and get well-formed JSON back, without every caller writing its own escaping. For each of the three details I give a companion setter that takes a Map<String, ?> of fields: setTestDetailFields, setTargetDetailFields and setRouterDetailFields. Each one writes the map out as JSON object text into the same field that the string setter writes. The getters stay as they are, so the reporters read exactly what they read today. They simply get text they can always parse.

I weighed overloading setTestDetail itself with a Map parameter, since that name reads naturally. I decided against it. A call like setTestDetail(null), which compiles today, would become ambiguous between the String and Map versions and stop compiling. Separate names keep every existing call meaning what it means now.

I also weighed pulling in gson here to do the serialising. The reporters already use it. This model class, though, has no dependency beyond java.util. Tying the data holder to a JSON library just to write flat objects of names and text seems heavier than a small writer in the class. What the reporters need is narrow: objects with string keys, and values that are text, numbers, booleans, null or nested objects. That is simple to write correctly with a StringBuilder.

The writer has three parts. toJsonObject returns null for a null map and otherwise starts a builder. appendObject walks the entries in the map's own iteration order, writing each key as a JSON string, then a colon, then the value. appendValue decides how each value is written. Null becomes the literal null. A nested Map recurses into appendObject. Booleans and finite numbers are written as they print. Everything else is written as a quoted string from its toString. Following the map's order means a caller who uses a LinkedHashMap gets a stable, readable order. With a HashMap the order is unspecified, which is harmless because the reporters look fields up by key.

Escaping is the core of the change. appendString wraps the text in double quotes and escapes the quote and the backslash with a backslash. It writes newline, carriage return and tab as \n, \r and \t. Any other character below 0x20 is written as a \u escape with four hex digits, since JSON forbids raw control characters inside strings. Characters from 0x20 up pass through unchanged, and that includes non-ASCII letters, which JSON allows as they are.

Numbers need one guard. A Double or Float that is NaN or infinite prints as NaN or Infinity, and neither is a JSON token. isFiniteNumber returns false for those, so they fall through to the string branch and come out quoted. Other Number types such as Integer, Long or BigDecimal print as valid JSON numbers and are written bare. Map keys are passed through String.valueOf before quoting. The parameter type asks for String keys, but a nested map obtained from elsewhere might hold others, and a null key then becomes the string "null" and does not throw.

A null map clears the detail to null, matching what setTestDetail(null) does today. An empty map gives {}. The reporters' own handling of a null detail does not change here, since they read the same getters as before.

Here is a worked example. The map name → Say "hi", description → Test 1 of the shop, in that order, passed to setTestDetailFields, yields {"name":"Say \"hi\"","description":"Test 1 of the shop"}. gson parses that back to a map whose name is Say "hi", which is the intended value. A second case: name → Home plus version → 2 gives {"name":"Home","version":2} for the target detail. A value of Double.NaN under the key score comes out as "score":"NaN" and not as an invalid bare token.

Other changes follow from this. The header comment currently calls the details just "text". I extend it to say they are JSON object text and can be built from named fields. I also put a short comment above the three fields, so the contract the reporters rely on is written down where the data lives. No other member changes. The otherData map and its accessors, the identifiers, the message and failureType are untouched. So is setTestDetail(String), so every existing call keeps storing its string verbatim.

A test should pin down several things. Quotes, backslashes, newlines and a low control character such as \u0001 must round-trip through gson unchanged. A LinkedHashMap must keep its order in the output. Null values and nested maps must be written as JSON null and as nested objects. NaN must come out quoted. A null map must leave the detail null, and an empty map must give {}. A console or HTML TestEntry built from a payload filled through the new setters should show the same name that went in.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one test run's details: execution and test-execution identifiers, suite id,
  * test, target and router detail text, a message, an int failure type, and a map of extra named
- * values. Numeric fields start at 0 and text fields at null.
+ * values. Numeric fields start at 0 and text fields at null. The detail texts are JSON object
+ * text; they can be given as ready-made strings or built from named fields, which are escaped.
  */
 package com.brideno.model;
 
@@ -16,6 +17,10 @@
 
     private int suiteId;
 
+    /*
+     * The three details below hold JSON object text such as {"name":"Login"}. The string setters
+     * store their argument as given; the fields setters write well-formed, escaped JSON.
+     */
     private String testDetail;
 
     private String targetDetail;
@@ -82,6 +87,15 @@
         this.testDetail = testDetail;
     }
 
+    /**
+     * Sets the test detail to a JSON object built from the given fields, in the map's iteration
+     * order. Text is escaped, so names holding quotes, backslashes or line breaks stay readable.
+     * A null map clears the detail, as setTestDetail(null) does.
+     */
+    public void setTestDetailFields(Map<String, ?> fields) {
+        this.testDetail = toJsonObject(fields);
+    }
+
     public String getTargetDetail() {
         return targetDetail;
     }
@@ -90,6 +104,14 @@
         this.targetDetail = targetDetail;
     }
 
+    /**
+     * Sets the target detail to a JSON object built from the given fields, in the map's
+     * iteration order. A null map clears the detail.
+     */
+    public void setTargetDetailFields(Map<String, ?> fields) {
+        this.targetDetail = toJsonObject(fields);
+    }
+
     public int getTestExecutionIdentifier() {
         return testExecutionIdentifier;
     }
@@ -106,6 +128,14 @@
         this.routerDetail = routerDetail;
     }
 
+    /**
+     * Sets the router detail to a JSON object built from the given fields, in the map's
+     * iteration order. A null map clears the detail.
+     */
+    public void setRouterDetailFields(Map<String, ?> fields) {
+        this.routerDetail = toJsonObject(fields);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,4 +151,88 @@
     public void setFailureType(int failureType) {
         this.failureType = failureType;
     }
+
+    /**
+     * Writes the fields as JSON object text, or returns null for a null map. Values may be null,
+     * booleans, numbers, nested maps or anything else, which is written as its toString text.
+     */
+    private static String toJsonObject(Map<String, ?> fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        appendObject(json, fields);
+        return json.toString();
+    }
+
+    private static void appendObject(StringBuilder json, Map<?, ?> fields) {
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendString(json, String.valueOf(field.getKey()));
+            json.append(':');
+            appendValue(json, field.getValue());
+        }
+        json.append('}');
+    }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Map) {
+            appendObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Boolean || isFiniteNumber(value)) {
+            json.append(value);
+        } else {
+            appendString(json, value.toString());
+        }
+    }
+
+    /**
+     * NaN and infinite values have no JSON number form, so they are written as strings.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return value instanceof Number;
+    }
+
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
